Tapping a service entry is handled by one switch with four nearly identical branches. Each branch builds the same intent by hand, with the same flag, the same two extras and the same failure toast. Adding or changing a service therefore means copying another block, and the branches can quietly drift apart.

Each entry's destination should be declared in one place: which screen opens, and how its address is obtained. A single path should then open it. What users see must not change: the same screens, extras, titles and toasts for all four entries.

Today the fragment creates its four entries in initDefaultData, and onItemClick routes taps to them. onItemClick takes the tapped entry from serviceFunc by position and then switches on model.getNameId(). Every case has the same shape. It gets a URL, and if the URL is non-null it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, puts "webUrl" and "thirdTitle", and calls startActivity. Otherwise it shows the toast "发生内部错误，请重新登录". Only two things vary between the cases: how the URL is obtained, and the target activity. The refuel case uses GasWebActivity and the other three use WebContentActivity.

The refuel case differs in one more way. Its URL depends on UserUtils.getUserInfo(). When there is no user it goes straight to the toast, and when there is one it builds the URL from the phone number and logs it with Log.d. The other three ask AppUtils.getThridUrl for a ThirdUrl constant. The "thirdTitle" extra is always the string behind the same name id the case is switched on.

That gives about seventy lines where perhaps fifteen carry the real information. Adding a fifth service means writing a fifth copy and remembering every flag and extra. A copy that forgets CLEAR_TOP, or pastes the wrong title id, would compile and only misbehave at runtime. The fix is to describe each destination as data and to open it through one code path.

I want to keep one property that the current code already documents. The destination is chosen by the entry's name resource id, not by its position, so reordering initDefaultData does not change where a tap leads. So I key the destinations by name id. A SparseArray<ServiceRoute> held in a new field serviceRoutes fits this well, because name ids are ints and SparseArray is the platform's int-keyed map. It needs an import of android.util.SparseArray.

Each ServiceRoute holds the target activity class and a small ServiceUrlSource. That is a private interface with one method, getUrl(), which returns the address to open or null when none can be produced right now. Folding the "no user" check into the refuel source lets all four entries share one rule: a null URL means the toast. That is exactly what the user sees today in both refuel failure cases, which really are one case: getUserInfo() returning null. If a user exists, the concatenated URL is never null, so the refuel source returns null only when there is no user.

I keep the log call inside the refuel source, so the URL is still logged only when a user exists.

I considered adding the destination to ServiceFuncEntity itself, which would put the icon, the title and the route on one object. But that class lives elsewhere and the adapter probably depends on it, and it is shared data, not fragment behaviour. Holding Class objects and callbacks there would couple it to this screen.

I also considered mapping position to route. That would bring back the ordering dependence the current comments warn against. A separate helper that adds both the entity and its route would also work, but it would rewrite initDefaultData entirely. Keeping initDefaultData as it is and adding a second method, initServiceRoutes, is the smaller and clearer split.

Ordering within init matters. The adapter and the listener read serviceFunc, and the listener now also reads serviceRoutes. I call initServiceRoutes right after initDefaultData, before the listener is created, and I update the Javadoc on init to say that both have to run first.

The file's header comment currently says the listener "picks a destination from the entry's name resource id". I reword it to say that init also registers each entry's destination and that the listener looks that route up, because the old wording would now describe a switch that no longer exists.

The anonymous classes follow the file's existing style, since the grid manager is already an anonymous subclass. Because initServiceRoutes is an instance method, the refuel source can still use TAG. Each of the other three sources calls AppUtils.getThridUrl exactly as the cases do now, with ThirdUrl.CarWash, ThirdUrl.Paint and ThirdUrl.Repair. I pass the constants directly and do not write a generic source over the ThirdUrl type, so I assume nothing about what that type is.

The new onItemClick reads the entity by position as before and looks up serviceRoutes.get(model.getNameId()). If no route exists it returns without doing anything. That matches the old default branch, so an entry added to initDefaultData without a route stays inert, as it would today.

Otherwise it calls getUrl(). A non-null URL opens route.targetActivity with FLAG_ACTIVITY_CLEAR_TOP, "webUrl" set to the URL, and "thirdTitle" set to getResources().getString(model.getNameId()). A null URL shows the same toast text as before. The intent local moves inside the branch, because nothing else uses it.

Two taps show that nothing changes. In the first, the user taps position 1 while AppUtils.getThridUrl(ThirdUrl.CarWash) returns null. Today the switch lands on func_service_title_2, sees carWashUrl null and shows "发生内部错误，请重新登录". With the new code the route for func_service_title_2 exists, its source returns null and the same toast appears. In the second, the user taps position 0 while logged in. Today the code builds the refuel URL from the phone number, logs it and starts GasWebActivity with CLEAR_TOP, that URL as "webUrl" and the func_service_title_1 string as "thirdTitle". The new code takes the route for func_service_title_1, whose source builds and logs the identical URL, and starts GasWebActivity with the same flag and extras.

Tests should cover the same things. For each of the four positions, with a user and non-null third-party URLs, the started intent should have the expected component: GasWebActivity for position 0 and WebContentActivity for positions 1 to 3. It should carry the CLEAR_TOP flag, and its extras should hold the URL and the matching title. Further cases: with no user, tapping position 0 starts nothing and shows the toast, and a null URL for any of the other three does the same. Finally, swapping two adds in initDefaultData should leave each title's destination unchanged.

@@ -2,10 +2,11 @@
  * Builds a two-column grid of four service entries and turns taps on them into web-content
  * screens. newInstance packs one Serializable argument into the fragment's Bundle. onCreateView
  * inflates the layout and clears isLoadDone, so the next onStart runs init once for that view.
- * init fills the shared serviceFunc list, then wires the adapter, the click listener and a grid
- * manager that caps the list's height. The listener reads the same serviceFunc list by tapped
- * position and picks a destination from the entry's name resource id, showing a toast when no user
- * or URL is available.
+ * init fills the shared serviceFunc list and registers, under each entry's name resource id, the
+ * screen a tap opens and how its URL is obtained; then it wires the adapter, the click listener and
+ * a grid manager that caps the list's height. The listener reads the same serviceFunc list by
+ * tapped position, looks up the route registered for the entry's name resource id and opens it
+ * through one shared path, showing a toast when no user or URL is available.
  */
 package zyt.clife.v1.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     private ServiceFuncViewListener serviceFuncViewListener = null;
 
     /**
+     * Destination of each entry, keyed by its name resource id; filled by initServiceRoutes.
+     */
+    private SparseArray<ServiceRoute> serviceRoutes = null;
+
+    /**
      * 使用此Fragment的必须使用此方法构造实例，并为常规参数赋值
      */
     public static ServiceFragment newInstance(Object param) {
@@ -127,12 +134,15 @@
     }
 
     /**
-     * Order matters: initDefaultData must run first because both the adapter and the click
-     * listener read serviceFunc.
+     * Order matters: initDefaultData and initServiceRoutes must run first because the adapter reads
+     * serviceFunc and the click listener reads both serviceFunc and serviceRoutes.
      */
     private void init() {
         //初始化默认消息
         initDefaultData();
+
+        //初始化各服务的跳转目标
+        initServiceRoutes();
 
         //初始化Handler
         handler = new ServiceFragmentHandler(getContext());
@@ -233,6 +243,75 @@
     }
 
     /**
+     * Registers where a tap on each entry leads. Routes are keyed by the entry's name resource id,
+     * so the order of the adds in initDefaultData does not change where a tap leads.
+     */
+    private void initServiceRoutes() {
+        serviceRoutes = new SparseArray<>();
+
+        // The refuel entry needs the logged-in user; the user's phone number becomes the
+        // platformCode query value. Without a user no URL is produced and the toast is shown.
+        serviceRoutes.put(R.string.func_service_title_1, new ServiceRoute(GasWebActivity.class, new ServiceUrlSource() {
+            @Override
+            public String getUrl() {
+                UserEntity user = UserUtils.getUserInfo();
+                if (user == null) {
+                    return null;
+                }
+                String url = "https://test-open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&platformCode=" +
+                        user.getPhoneNumber();
+                Log.d(TAG, url);
+                return url;
+            }
+        }));
+
+        serviceRoutes.put(R.string.func_service_title_2, new ServiceRoute(WebContentActivity.class, new ServiceUrlSource() {
+            @Override
+            public String getUrl() {
+                return AppUtils.getThridUrl(ThirdUrl.CarWash);
+            }
+        }));
+
+        serviceRoutes.put(R.string.func_service_title_3, new ServiceRoute(WebContentActivity.class, new ServiceUrlSource() {
+            @Override
+            public String getUrl() {
+                return AppUtils.getThridUrl(ThirdUrl.Paint);
+            }
+        }));
+
+        serviceRoutes.put(R.string.func_service_title_4, new ServiceRoute(WebContentActivity.class, new ServiceUrlSource() {
+            @Override
+            public String getUrl() {
+                return AppUtils.getThridUrl(ThirdUrl.Repair);
+            }
+        }));
+    }
+
+    /**
+     * 服务地址来源
+     */
+    private interface ServiceUrlSource {
+        /**
+         * Returns the address to open, or null when it cannot be produced right now.
+         */
+        String getUrl();
+    }
+
+    /**
+     * 服务跳转目标：目标页面及其地址来源
+     */
+    private static class ServiceRoute {
+        private final Class<?> targetActivity;
+
+        private final ServiceUrlSource urlSource;
+
+        ServiceRoute(Class<?> targetActivity, ServiceUrlSource urlSource) {
+            this.targetActivity = targetActivity;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
      * Handler实现
      */
     private static class ServiceFragmentHandler extends Handler {
@@ -265,72 +344,26 @@
             // The position indexes serviceFunc, the same list the adapter shows, so adapter
             // positions and entries line up.
             ServiceFuncEntity model = serviceFunc.get(position);
-            Intent intent = null;
-            // The destination is chosen by the entry's name resource id rather than its position,
-            // so reordering initDefaultData does not change where a tap leads.
-            switch (model.getNameId()) {
-                case R.string.func_service_title_1:
-                    // The refuel entry needs the logged-in user; the user's phone number becomes
-                    // the platformCode query value.
-                    UserEntity user = UserUtils.getUserInfo();
-                    if (user != null) {
-                        String url = "https://test-open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&platformCode=" +
-                                user.getPhoneNumber();
-                        Log.d(TAG, url);
-
-                        // Only the refuel entry opens GasWebActivity; the other three entries open
-                        // WebContentActivity with the same two extras.
-                        intent = new Intent(getContext(), GasWebActivity.class);
-                        // CLEAR_TOP reuses an existing instance of the target activity in the task
-                        // and drops the activities above it, instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("webUrl", url);
-                        intent.putExtra("thirdTitle", getResources().getString(R.string.func_service_title_1));
-                        startActivity(intent);
-                    } else {
-                        MsgHelper.showToast(getContext(), "发生内部错误，请重新登录");
-                    }
-                    break;
-                case R.string.func_service_title_2:
-                    // A null URL for this entry leads to the toast branch instead of opening a
-                    // screen; the paint and repair cases follow the same pattern.
-                    String carWashUrl = AppUtils.getThridUrl(ThirdUrl.CarWash);
-                    if (carWashUrl != null) {
-                        intent = new Intent(getContext(), WebContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("webUrl", carWashUrl);
-                        intent.putExtra("thirdTitle", getResources().getString(R.string.func_service_title_2));
-                        startActivity(intent);
-                    } else {
-                        MsgHelper.showToast(getContext(), "发生内部错误，请重新登录");
-                    }
-                    break;
-                case R.string.func_service_title_3:
-                    String paintUrl = AppUtils.getThridUrl(ThirdUrl.Paint);
-                    if (paintUrl != null) {
-                        intent = new Intent(getContext(), WebContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("webUrl", paintUrl);
-                        intent.putExtra("thirdTitle", getResources().getString(R.string.func_service_title_3));
-                        startActivity(intent);
-                    } else {
-                        MsgHelper.showToast(getContext(), "发生内部错误，请重新登录");
-                    }
-                    break;
-                case R.string.func_service_title_4:
-                    String repairUrl = AppUtils.getThridUrl(ThirdUrl.Repair);
-                    if (repairUrl != null) {
-                        intent = new Intent(getContext(), WebContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("webUrl", repairUrl);
-                        intent.putExtra("thirdTitle", getResources().getString(R.string.func_service_title_4));
-                        startActivity(intent);
-                    } else {
-                        MsgHelper.showToast(getContext(), "发生内部错误，请重新登录");
-                    }
-                    break;
-                default:
-                    break;
+            // The destination is looked up by the entry's name resource id rather than its
+            // position, so reordering initDefaultData does not change where a tap leads. An entry
+            // without a registered route does nothing.
+            ServiceRoute route = serviceRoutes.get(model.getNameId());
+            if (route == null) {
+                return;
+            }
+            // A null URL (no user for refuel, no address for the others) leads to the toast
+            // instead of opening a screen.
+            String url = route.urlSource.getUrl();
+            if (url != null) {
+                Intent intent = new Intent(getContext(), route.targetActivity);
+                // CLEAR_TOP reuses an existing instance of the target activity in the task
+                // and drops the activities above it, instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("webUrl", url);
+                intent.putExtra("thirdTitle", getResources().getString(model.getNameId()));
+                startActivity(intent);
+            } else {
+                MsgHelper.showToast(getContext(), "发生内部错误，请重新登录");
             }
         }
     }
